The paging test cannot tell whether a refresh really resets the end-of-list state. Its only refresh lands on another short page, so the no-more text would be visible whether or not the refresh cleared it. The test also never checks that the text is hidden while pages are still full. The refresh request is checked only by its position in the log, so an extra request would go unnoticed. The tests should pin down that reaching the end is undone by a refresh that returns a full page, and that load-more then continues from the new list.

The first test adds the fragment and lets the first request answer 20 items. It then calls onLoadMore twice and checks the whole request log and 45 items. After the short page of 5 it asserts that mTvNoMoredataText is VISIBLE. Finally it sets total to 3 and refreshes, checking that requests.get(3) is "0" and that the list holds 3 items.

The weak point is the refresh. With total 3 the refreshed page is short again, so the end-of-list state is expected to be on both before and after. If TSListFragment never reset its no-more state on refresh, or kept load-more switched off after hitting the end, this test would still pass. The no-more text is also only checked once it should be shown. Nothing asserts that it stays hidden after the full first page or after the full second page, so a fragment that showed it all the time would pass too.

The request check after the refresh is also loose. requests.get(3) equal to "0" proves the fourth request was a plain refresh. It says nothing about a fifth request, for instance a refresh that asks twice or follows itself with a load-more. Asserting the whole log, List.of("0", "20+", "40+", "0"), covers everything get(3) covered and also rules out extra calls. It is a sharper check, not a looser one.

I keep the existing test's shape and add the missing checks where the state changes. After the first page I assert the no-more text is not VISIBLE. I split the two onLoadMore calls so the log after the first is List.of("0", "20+") with 40 items, and the text is still not visible. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The fragment probably hides the text with GONE, but INVISIBLE would hide it just as well, and the test should not depend on which one is used. That needs a static import of assertNotEquals from JUnit, which the project already uses for assertEquals. After the refresh to total 3 I also check the first and last items are 1 and 3. That confirms the list holds the items 1 to 3, though keeping the first 3 of the old 45 would give the same values.

The reset case needs its own test, because it starts from a state the first test cannot reach. It pages to the end exactly as the first test does: "0", "20+", "40+", 45 items, no-more text VISIBLE. Then it sets total to 50 and refreshes. Under the presenter, maxId 0 gives items 1 to min(50, 0 + 20) = 20, a full page. The fragment should now show 20 items and hide the no-more text. A further onLoadMore must log "20+", taking the cursor from the refreshed list's last item rather than the old 45. The presenter then returns items 21 to 40, making 40 items in total.

Compare the present and the proposed assertions on the same run. Today, after onRefresh with total 3, the checks are requests.get(3) == "0" and size 3. A fragment that issued "0" and then a stray "3+" would produce the log "0", "20+", "40+", "0", "3+" and still pass. With the full-log assertion that run fails. In the new test, if refresh left the end-of-list state set, the no-more text would stay VISIBLE after the 20-item refresh, and the assertion fails. If load-more stayed blocked, the log would stop at "0" and the list at 20, and the final assertions fail.

The no-more text is probably cleared in the fragment's refresh handling, and load-more is probably re-enabled there too. That still has to be checked. If it is not, these tests are the ones that should show it, which is the point of adding them. The presenter answers synchronously inside requestNetData, so no looper idling is needed between the direct onLoadMore and onRefresh calls, just as in the existing test.

The empty-page test and the presenter stay as they are. The numbers fragment and presenter are unchanged, so the tests still compile against the same fragment members they already reach: mRefreshlayout, mTvNoMoredataText and getListDatas.

@@ -8,6 +8,7 @@
 package com.evratix.baseproject.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -128,10 +129,15 @@
 
         assertEquals(List.of("0"), presenter.requests);
         assertEquals(20, fragment.getListDatas().size());
+        // A full first page leaves paging open, so the no-more text is not shown yet.
+        assertNotEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
 
         // Each load-more continues after the last item: the first after 20 and the second after
         // 40, which returns the short page.
         fragment.onLoadMore(fragment.mRefreshlayout);
+        assertEquals(List.of("0", "20+"), presenter.requests);
+        assertEquals(40, fragment.getListDatas().size());
+        assertNotEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
         fragment.onLoadMore(fragment.mRefreshlayout);
         assertEquals(List.of("0", "20+", "40+"), presenter.requests);
         assertEquals(45, fragment.getListDatas().size());
@@ -142,9 +148,39 @@
         // A refresh with total 3 must replace the 45 items, not append to them.
         presenter.total = 3;
         fragment.onRefresh(fragment.mRefreshlayout);
-        // The fourth request is a plain "0": a refresh starts from the beginning with no "+".
-        assertEquals("0", presenter.requests.get(3));
+        // The refresh is exactly one plain "0" request: it starts from the beginning with no "+",
+        // and nothing else is asked for.
+        assertEquals(List.of("0", "20+", "40+", "0"), presenter.requests);
         assertEquals(3, fragment.getListDatas().size());
+        assertEquals(Long.valueOf(1), fragment.getListDatas().get(0).getMaxId());
+        assertEquals(Long.valueOf(3), fragment.getListDatas().get(2).getMaxId());
+    }
+
+    @Test
+    public void refreshAfterTheEndReopensPaging() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NumbersFragment fragment = new NumbersFragment();
+        NumbersPresenter presenter = new NumbersPresenter(fragment);
+        fragment.setPresenter(presenter);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page to the end: after 20, after 40 and then the short page of 5.
+        fragment.onLoadMore(fragment.mRefreshlayout);
+        fragment.onLoadMore(fragment.mRefreshlayout);
+        assertEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
+
+        // With more data the refresh answers a full page, so the end is no longer reached and the
+        // no-more text must go away.
+        presenter.total = 50;
+        fragment.onRefresh(fragment.mRefreshlayout);
+        assertEquals(20, fragment.getListDatas().size());
+        assertNotEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
+
+        // Load-more continues after the refreshed page's last item, not after the old 45.
+        fragment.onLoadMore(fragment.mRefreshlayout);
+        assertEquals(List.of("0", "20+", "40+", "0", "20+"), presenter.requests);
+        assertEquals(40, fragment.getListDatas().size());
     }
 
     @Test
